Once text-editing support is attached to an EditText, there is no way to take it off again. The change listener and the editable factory stay on the view for its whole life, even when a screen no longer wants them. Callers should be able to undo that attachment through the helper, leaving the view on the platform's standard editable factory, with its cursor or selection where it was.

Constructing an EnabledHelper does two lasting things to the view: it adds a TextChangeWatcher as a text-changed listener and it installs the factory from EditableFactoryProvider. Neither has a counterpart. The watcher sits in a private field, so outside code cannot pass it to removeTextChangedListener. The nearest thing the base helper offers is setEnabled, which is a switch and not a removal: a watcher that is switched off is still registered and still called on each change, and the factory still builds the view's text.

I want a detach method on EditTextHelper, empty in the base like setEnabled, with the real work in EnabledHelper. It belongs there because the helper holds both the view and the watcher, and callers reach it through a field of the base type. Making setEnabled(false) do the removal is tempting, but that would change what existing callers get from a plain toggle, and turning support back on would then have to attach everything again. A separate method leaves current callers alone.

Order matters. I switch the watcher off first, in case it has work waiting elsewhere, which is probable but needs checking in TextChangeWatcher. Then I remove it, and only then replace the factory, because TextView sets its text again whenever the editable factory changes. With the watcher already gone, it does not react to that reset. Listeners added by others do hear it, just as they do when the constructor installs its factory. TextView has no getter for its factory, so I cannot bring back a custom one that was set before attachment; Editable.Factory.getInstance() is the platform default and the sensible thing to restore.

The same reset loses the selection, so I read it beforehand and put it back. Take a view holding "hello" with the cursor at 3. Today the most a caller can do is setEnabled(false), and the listener and factory remain. With detach, both ends read 3, the length after the reset is 5, and setSelection(3, 3) returns the cursor to its place. If an input filter shortens the text to "he" during the reset, the ends are capped at 2, so setSelection stays in range. If there is no selection, getSelectionStart gives -1 and nothing is restored.

A second detach finds no listener to remove and sets the default factory again, which is harmless. The wrap methods keep wrapping after a detach, so a view that routes its key listener or input connection through the helper has to stop doing so itself; I say that in the Javadoc. A test should check that edits after detach no longer reach the watcher, that the text is unchanged, that both a cursor and a range survive, and that detaching twice does not throw.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +37,14 @@
 
         public void setEnabled(boolean z) {
         }
+
+        /**
+         * Takes the text watcher and the editable factory off the view again. The wrap methods are
+         * not affected, so a view that uses them should stop doing so before it detaches. A later
+         * setEnabled(true) does not attach the watcher again.
+         */
+        public void detach() {
+        }
     }
 
     static class EnabledHelper extends EditTextHelper {
@@ -49,6 +58,23 @@
             this.watcher = new TextChangeWatcher(editText, z);
             editText.addTextChangedListener(this.watcher);
             editText.setEditableFactory(EditableFactoryProvider.getInstance());
+        }
+
+        @Override // o.MutatorMutex.EditTextHelper
+        public void detach() {
+            // The watcher goes first, so it does not react when the factory change below makes the
+            // view set its text again.
+            this.watcher.setEnabled(false);
+            this.editText.removeTextChangedListener(this.watcher);
+            int start = this.editText.getSelectionStart();
+            int end = this.editText.getSelectionEnd();
+            this.editText.setEditableFactory(Editable.Factory.getInstance());
+            // Setting the text again drops the selection. Input filters may also have shortened the
+            // text, so both ends are capped at its new length.
+            if (start >= 0 && end >= 0) {
+                int length = this.editText.length();
+                this.editText.setSelection(Math.min(start, length), Math.min(end, length));
+            }
         }
 
         @Override // o.MutatorMutex.EditTextHelper
